A delayed keyboard request made through showSoftKeyboardByThread cannot be withdrawn. If the face panel opens, or the keyboard is dismissed for any other reason, within the 200 ms window, the pending request still fires. It then forces the keyboard up over the panel. Dismissing the keyboard should also cancel any delayed show that has not yet taken effect. Repeated delayed requests should collapse into a single show.

Today showSoftKeyboardByThread creates a fresh Timer on each call and keeps it only in a local variable. After 200 ms the task posts r to the handler, and r calls showSoftKeyboard with SHOW_FORCED. Nothing else holds on to that Timer or to the posted runnable. dismissSoftKeyboard therefore only hides what is on screen at that moment. It cannot stop a show that is still waiting. clickFace relies on dismissSoftKeyboard so that the keyboard and the face panel never appear together, and a pending delayed show breaks that.

Take a call to showSoftKeyboardByThread at t=0, then clickFace at t=50 ms while face_layout is GONE. At present dismissSoftKeyboard hides nothing and the panel becomes VISIBLE. At t=200 the timer posts r, and the forced keyboard appears on top of the panel. It stays there until something hides it explicitly. After the change, the dismiss at t=50 cancels that Timer, so no show happens. With two calls, at t=0 and t=100, the keyboard is shown at 200 and again at 300 today. After the change the second call replaces the first, and there is a single show at 300.

I keep the Timer rather than switching to handler.postDelayed. postDelayed would be simpler, but it would leave the Timer machinery and the documented behaviour of the method half in place. I remember the single pending Timer in a field. A private helper withdraws it in two steps: it cancels that Timer if it has not fired, and it calls handler.removeCallbacks(r) in case r was already posted but has not run yet. dismissSoftKeyboard calls this helper first. showSoftKeyboardByThread calls it before scheduling its own Timer, which is what collapses repeated requests. The immediate showSoftKeyboard stays as it is.

The hard case is a race. The TimerTask runs on the Timer's own thread, and Timer.cancel does not stop a run that has already started. If a dismiss lands at the same moment the task fires, the dismiss could call removeCallbacks before the task posts r, and the keyboard would still appear. To close that gap, the task checks under the object's lock that its own Timer is still the pending one. Only then does it clear the field and post r. Withdrawal takes the same lock. Scheduling also happens inside that lock, so a concurrent cancel can never cancel a Timer before schedule is called, which would throw IllegalStateException. Calls are probably all on the UI thread anyway, but the lock costs little. The task still cancels its Timer afterwards, so no Timer thread is left alive.

A caller would notice two things. A dismiss now drops a delayed show that has not yet happened. A burst of delayed requests produces one show, 200 ms after the last call. The return value of dismissSoftKeyboard stays the boolean from hideSoftInputFromWindow. A test should schedule a delayed show, dismiss within 200 ms, and check that the keyboard is not requested afterwards. A second test should make two quick delayed requests and check that exactly one show reaches the handler.

@@ -224,21 +224,48 @@
 	 * After 200 ms this shows the keyboard once through the handler. The handler is created when
 	 * UiView is constructed, so it posts to that
 	 * thread's looper. UiView must therefore be built on a thread that has a looper, normally the
-	 * UI thread. Each call starts a new Timer, which is cancelled once it has fired.
+	 * UI thread. Each call starts a new Timer, which is cancelled once it has fired; a call made
+	 * while an earlier request is still pending replaces that request, so only one show results.
 	 */
 	public void showSoftKeyboardByThread() {
 		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// run executes on the Timer's own background thread, so the keyboard call is
-				// posted to the handler instead of made here; cancel then ends that Timer's thread
-				// after its single task.
-				handler.post(r);
-				timer.cancel();
-			}
-		}, 200);
+		synchronized (this) {
+			cancelPendingShow();
+			pendingShowTimer = timer;
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					// run executes on the Timer's own background thread, so the keyboard call is
+					// posted to the handler instead of made here; the post is skipped if the
+					// request was withdrawn meanwhile, checked under the lock that withdraws it.
+					synchronized (UiView.this) {
+						if (pendingShowTimer == timer) {
+							pendingShowTimer = null;
+							handler.post(r);
+						}
+					}
+					timer.cancel();
+				}
+			}, 200);
+		}
+	}
+
+	/**
+	 * The Timer whose delayed show has not been posted yet, or null; guarded by this object.
+	 */
+	private Timer pendingShowTimer;
+
+	/**
+	 * Withdraws a delayed show: cancels a Timer that has not fired and removes r if it was
+	 * already posted but has not run.
+	 */
+	private synchronized void cancelPendingShow() {
+		if (pendingShowTimer != null) {
+			pendingShowTimer.cancel();
+			pendingShowTimer = null;
+		}
+		handler.removeCallbacks(r);
 	}
 
 	/**
@@ -252,9 +279,11 @@
 
 	/**
 	 * The hide request uses send_et's window token, so it only has an effect while that view is
-	 * attached to a window; the boolean from the InputMethodManager is returned unchanged.
+	 * attached to a window; the boolean from the InputMethodManager is returned unchanged. A
+	 * delayed show from showSoftKeyboardByThread that has not taken effect yet is withdrawn too.
 	 */
 	public boolean dismissSoftKeyboard() {
+		cancelPendingShow();
 		initInputMethodManager();
 		return imm.hideSoftInputFromWindow(send_et.getWindowToken(), 0);
 	}
